On the slider condition screen, the threshold field and the slider only work together in one direction. Typing a number leaves the slider where it was, and whatever is in the field gets saved, even if it is empty, not a number or outside the property's range. Properties with fractional limits can't be set properly by dragging either, because the value is cut to a whole number and can fall below the minimum. Typing and dragging should stay in step, fractional ranges should be usable, and saving an invalid threshold should be refused with the allowed range shown. Whole-number ranges should drag as before.

The screen has two controls for one number: an EditText called valueView and a Slider. At present the only link between them is the slider's change listener, which writes the value into the text. Nothing listens to the text, and the comment above the listener says so: updates flow only from the slider to the text. If the field accepts typing, which its type suggests, a typed number leaves the thumb where it was and the screen shows two different thresholds.

The save handler makes this worse, because it reads the text and never the slider. It passes valueView.getText().toString() straight to setModelPropertyValue and also puts it in the display name. With a property that runs from 0 to 100, typing 250 stores "250" and gives a name ending in 250, while the slider still sits at a legal position. Clearing the field stores an empty string. Such a rule probably never fires as the user expects, and nothing on this screen warns about it.

The third weakness is the int cast in the listener. For whole-number limits it is harmless: 37.8 becomes "37", still inside the range. For a property from 0.5 to 1.5, dragging to 0.7 writes "0", which is below the minimum, and dragging to 1.2 writes "1". So I can't simply add a range check at save time. With the cast left alone, the slider itself would produce text that the check refuses, and the user would be blamed for it.

I therefore treat these as one piece of work: the text stays the source of what is saved, the slider follows valid text, the text follows the user's drags, and saving insists on a number inside the limits. One alternative is to save slider.getValue() and ignore the text. That would throw away a typed 25.5 whenever the slider has a coarser step, and it would change the stored form of ordinary values, since a float prints as "37.0". Keeping the text as the saved form avoids both.

Another option is to clamp a bad entry silently at save time. I don't like that for an automation rule: someone who types 250 and gets 100 has created a trigger they didn't ask for, and the screen closes before they can notice. Refusing is clearer. The handler marks the field with an error, gives it focus so the message can appear, and returns before any trigger is built or posted.

For the message I want the range itself, not a sentence. The two limit labels already hold the text shown to the user, so joining them gives "0 ~ 100", which needs no translation and no new string resource. A tilde reads better than a dash because limits can be negative: "-20 ~ 50" is clear where "-20 - 50" is not.

Two-way linking brings the usual risk of a feedback loop. If the text moves the slider and the slider then rewrites the text, typing 25.5 on a 0 to 100 range would set the slider to 25.5, the listener would fire, and the field would turn into "25" under the user's fingers. The listener already receives fromUser, so it can return early when the move came from code. After that, only a real drag, or another user action on the slider, changes the text.

The opposite direction needs a guard as well. A drag to 37.8 writes "37", and a text watcher that reacted to it would push the thumb back to 37 in the middle of the gesture, from inside the slider's own callback. fromUser can't help there, because the watcher has no such argument. A small boolean, set around the setText call, tells the watcher that the slider is the author. Everything runs on the main thread and setText notifies watchers synchronously, so a plain field is enough.

The watcher should stay quiet about text that isn't valid yet. With limits 10 to 50, someone typing 30 passes through "3", which is out of range for a moment. Showing an error at that point would be noise, so the slider just stays put until the text parses and lies inside the limits. When it does, any error left by a refused save is cleared. The strict answer comes only when the user presses save.

For parsing I use BigDecimal instead of Float.parseFloat, because parseFloat also accepts "NaN" and "5f", neither of which is a sensible threshold to store. An empty string or a comma decimal fails to parse and counts as invalid. The comparison includes both limits, so the minimum that the field starts with can be saved untouched. The text is stored as typed apart from surrounding spaces; "25.5" stays "25.5".

The decimals written by a drag come from the limits themselves: the larger number of fractional digits found in the two. Trailing zeros don't count, so "0.0" and "100.0" still behave as whole numbers and 37.8 still gives "37". With 0.5 and 1.5 there is one decimal, so 0.7 gives "0.7" and 1.23 gives "1.2". For the fractional case I round to nearest rather than truncate, because a float that lands a hair under 0.7 should not show as 0.6. Since both limits fit in that many digits, rounding stays inside them.

Moving the slider from typed text has one trap. If the layout gives the slider a step size, which I still have to check, Material's Slider throws when its value doesn't sit on a step. So the typed number is snapped to the nearest step for the thumb only, counted from the minimum, and capped at the maximum. Without a step the thumb goes exactly where the number says. In both cases the saved text keeps the precision the user typed.

For whoever opens this screen nothing changes: SmartUtil starts it with an ordinary Intent for the class, and the trigger is still posted under the same event name. The value remains a string in the same model field, and the display name is still built from the property name, the operator text and the value. The class comment and the comments on the stored value and on the listener would no longer tell the whole story, so they need to describe the new behaviour.

A test should pin the following. With limits 0 and 100, typing 60 moves the slider to 60 and saves "60"; typing 25.5 leaves the text alone and saves "25.5"; typing 250, clearing the field or entering letters posts nothing and keeps the screen open with the range shown. Dragging to 37.8 still writes "37". With limits 0.5 and 1.5, dragging to 0.7 writes "0.7" and saves. One more case worth having is a slider with a step of 1 and a typed 25.5, which must not throw.

@@ -3,14 +3,18 @@
  * greater than) and a threshold on a slider, then sends the result back to the rule editor.
  * onCreate reads the page type, device and property JSON from the launching Intent. It sets the
  * slider range from the property's min and max, and keeps the operator code and its localized text
- * in two fields that the segmented control updates. The title bar's right button builds a
+ * in two fields that the segmented control updates. The slider and the value field follow each
+ * other, so the threshold can be dragged or typed. The title bar's right button builds a
  * SmartRuleTriggerModel from those fields and the value text, posts it on the event bus as
- * "SmartRuleSelectedItem", then pops back to SmartRuleCreateNewActivity.
+ * "SmartRuleSelectedItem", then pops back to SmartRuleCreateNewActivity. A threshold that is not
+ * a number within the range is refused, and the screen stays open.
  */
 package org.evdeno.wei.vlife.activity.smart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.evdeno.wei.vlife.R;
@@ -48,6 +54,11 @@
     private EditText valueView;
     private TextView minValueView, maxValueView;
     private Slider slider;
+    private float minValue, maxValue;
+    // Number of decimals written to the text when the slider is dragged.
+    private int valueDecimals;
+    // True while a drag is writing the text, so that the text does not move the slider back.
+    private boolean sliderWritingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,15 @@
             @Override
             public void onRightClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onRightClick(titleBar);
+                String thresholdText = valueView.getText().toString().trim();
+                if (parseThreshold(thresholdText) == null) {
+                    // The message is just the allowed range, for example "0 ~ 100". The field
+                    // needs focus for the message to pop up.
+                    valueView.setError(minValueView.getText() + " ~ " + maxValueView.getText());
+                    valueView.requestFocus();
+                    return;
+                }
+
                 // The trigger is assembled at save time, so it reflects the operator and value
                 // current at the moment of the click.
                 SmartRuleTriggerModel triggerModel = new SmartRuleTriggerModel();
@@ -117,12 +137,12 @@
                 triggerModel.setModelPropertyId(propertyModel.getId());
                 triggerModel.setModelPropertyKey(propertyModel.getPropertyCode());
                 triggerModel.setModelPropertyName(propertyModel.getPropertyName());
-                // The stored value is the text in valueView, which the slider listener keeps as a
-                // whole-number string.
-                triggerModel.setModelPropertyValue(valueView.getText().toString());
+                // The stored value is the text in valueView without surrounding spaces, already
+                // checked above to be a number within the range.
+                triggerModel.setModelPropertyValue(thresholdText);
                 // The display name joins the property name, operator text and value. For example,
                 // "Temperature", "less than" and "30" give "Temperature less than 30".
-                triggerModel.setModelPropertyValueName(propertyModel.getPropertyName() + " " + triggerOperatorText + " " + valueView.getText().toString());
+                triggerModel.setModelPropertyValueName(propertyModel.getPropertyName() + " " + triggerOperatorText + " " + thresholdText);
 
                 // The payload map carries the trigger under "data" and the page type's constant
                 // name under "type" for the receiver.
@@ -153,9 +173,13 @@
         valueView.setText(min);
         // The slider starts at the minimum, matching the text set just above. For example, min
         // "10" and max "50" show 10 both on the slider and in the text.
-        slider.setValue(Float.parseFloat(min));
-        slider.setValueFrom(Float.parseFloat(min));
-        slider.setValueTo(Float.parseFloat(max));
+        minValue = Float.parseFloat(min);
+        maxValue = Float.parseFloat(max);
+        slider.setValue(minValue);
+        slider.setValueFrom(minValue);
+        slider.setValueTo(maxValue);
+        // The finer of the two bounds decides the decimals, so 0.5 and 2 give one decimal.
+        valueDecimals = Math.max(decimalsOf(minValue), decimalsOf(maxValue));
 
         this.triggerOperator = "LESS_THAN";
 
@@ -177,10 +201,78 @@
             }
         });
 
-        // The int cast truncates, so 37.8 becomes "37". Updates flow only from the slider to the
-        // text.
+        // Only the user's own moves write the text. A move caused by typing must not rewrite what
+        // is being typed.
         slider.addOnChangeListener((slider, value, fromUser) -> {
-            valueView.setText(String.valueOf((int) value));
-        });
+            if (!fromUser) {
+                return;
+            }
+            sliderWritingText = true;
+            valueView.setText(formatSliderValue(value));
+            sliderWritingText = false;
+        });
+
+        // The slider follows typed text as soon as it is valid. Unfinished input is left alone
+        // here and only refused on saving.
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Float threshold = parseThreshold(s.toString());
+                if (threshold == null) {
+                    return;
+                }
+                valueView.setError(null);
+                if (!sliderWritingText) {
+                    moveSliderTo(threshold);
+                }
+            }
+        });
+    }
+
+    // Returns null when the text is not a number or lies outside the range, bounds included.
+    private Float parseThreshold(String text) {
+        float threshold;
+        try {
+            threshold = new BigDecimal(text.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (threshold < minValue || threshold > maxValue) {
+            return null;
+        }
+        return threshold;
+    }
+
+    // A slider with a step size only accepts values on a step, so the thumb goes to the nearest
+    // one while the text keeps what was typed.
+    private void moveSliderTo(float threshold) {
+        float position = threshold;
+        float step = slider.getStepSize();
+        if (step > 0) {
+            position = minValue + Math.round((threshold - minValue) / step) * step;
+        }
+        slider.setValue(Math.min(position, maxValue));
+    }
+
+    // With whole-number bounds the int cast truncates, so 37.8 becomes "37". Otherwise the value
+    // is rounded to the decimals of the bounds.
+    private String formatSliderValue(float value) {
+        if (valueDecimals == 0) {
+            return String.valueOf((int) value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(valueDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Trailing zeros do not count, so 100.0 has no decimals.
+    private static int decimalsOf(float bound) {
+        return Math.max(0, new BigDecimal(Float.toString(bound)).stripTrailingZeros().scale());
     }
 }
